A text appearance style can declare a link colour, and this class reads it when it is constructed but then throws it away. updateDrawState sets the text colour and the shadow, but it never touches the paint's link colour. Links drawn with a paint prepared this way, such as clickable spans that colour themselves from the paint, therefore ignore the style. The appearance should keep the declared link colour list and apply it for the paint's current drawable state. Styles that declare no link colour should leave the paint exactly as it is today.

Right now the constructor reads four colour lists from the TextAppearance styleable, at indices 3, 4, 5 and 6. Only the ones at index 3 and 6 are kept, as textColor and shadowColor. The reads at 4 and 5 are bare calls to MaterialResources.getColorStateList whose results are dropped. In practice the style author can declare colours that this object resolves and then forgets.

The one at index 5 is the link colour list. That matters because TextPaint carries a public linkColor field next to its normal colour. Link-style spans colour their text from that field when they update the draw state. updateDrawState is described as the full entry point for styling a paint: font and spacing first, then colour and shadow. Link colour is simply missing from that sequence. A paint passed through updateDrawState keeps whatever linkColor it had before, which is often 0 on a freshly built paint. A link span would then draw fully transparent text, or in any case not in the colour the style asked for.

I want the appearance to hold on to the link colour list and write it into textPaint.linkColor during updateDrawState. The colour should be resolved against textPaint.drawableState, exactly as text and shadow colours already are. A pressed or focused link state list then behaves the same way a pressed or focused text colour list does.

The first piece is a new final field, textColorLink, declared next to textColor. It is a final ColorStateList assigned once in the constructor, matching how textColor and shadowColor are declared. The dropped read at index 5 becomes the assignment to it. I leave the index 4 read alone. Keeping that list would be a separate feature with no consumer in this class, and adding a field nobody reads would be padding rather than part of this purpose. The TypedArray is still recycled at the same point, after its last read, so the comment about recycling stays true.

The second piece is the application in updateDrawState. The method currently repeats the same expression twice: take the list, call getColorForState with the paint's drawableState and the list's default colour, or use a constant when the list is null. A third copy for links would make the method harder to read. I am pulling that expression into a small private static helper, colorForState. It takes the list, the state array and the fallback, and returns exactly what the inline ternaries return today. For textColor the fallback stays -16777216 and for shadowColor it stays 0. The results for text and shadow are therefore identical to the present lines for every input, including a null list.

For links the null case needs more thought. With text colour, the class always sets something, because a paint has to have a colour. For links, always writing a value would change behaviour for every existing style that never declared a link colour. Whatever linkColor the caller had put on the paint would be overwritten with some arbitrary constant. That would be a regression for callers who set linkColor themselves and rely on this object not touching it. So I only assign linkColor when textColorLink is non-null. When it is null, the paint is left alone, which is what happens today. When it is present, I call the helper with the list's own default colour as the fallback. The null branch of the helper is never taken there, but it keeps the call shaped like the other two.

I considered applying the link colour inside applyToPaint instead, because PaintTypefaceCallback calls that method again when an asynchronous font arrives. That would be the wrong home for it. applyToPaint deals with typeface, fake style bits, size and letter spacing, which are the measure-affecting parts. Colours are deliberately set only in updateDrawState, after applyFontAndSpacing. Putting link colour in applyToPaint would also re-set it on every asynchronous font callback and mix draw state into the font path. Keeping it next to setColor and setShadowLayer respects the existing split.

I also considered a public accessor that returns the link colour for a state, but callers already have the field itself, since the class exposes its resolved values as public fields. The paint is the natural carrier for the resolved value, because that is where spans look. An accessor would only duplicate what updateDrawState now does.

Take an example. Suppose a style declares a link colour list with only a default colour of -16776961 (opaque blue), and the paint's linkColor is 0. Under the present lines, updateDrawState leaves linkColor at 0, so a span that copies linkColor into the paint colour draws transparent text. Under the new lines, textColorLink is non-null, getColorForState finds no state-specific entry and returns the default, and linkColor becomes -16776961.

A second example is a style with no link colour, where the caller has already set linkColor to -65536. Today it stays -65536, and with the change it still stays -65536, because the null guard skips the assignment. Text colour and shadow colour in both examples come out exactly as before, since the helper just reproduces the old ternaries.

For edge cases: drawableState may be null on a paint. The existing code already passes it straight to getColorForState, and the new code does the same for all three lists, so nothing new happens there. A link list whose default colour is itself transparent is honoured as written. That is the style author's choice, not something the class should second-guess. The ordering inside updateDrawState stays font and spacing first, then text colour, then shadow, and link colour comes last. Because setting linkColor has no effect on measurement or on the other two colours, its position does not change any earlier result.

Some comments need mending so they stay true. The class header says the class applies font, size, colour, shadow and letter spacing, and that updateDrawState does font and spacing first, then colour and shadow. Both sentences should mention link colour. The two existing comments inside updateDrawState still describe the text and shadow choice accurately after the refactor, so I keep them. I add one for the link rule, explaining that it only applies when a list exists.

A test should pin down four things. First, a paint with linkColor 0 gets the list's default colour when the style declares only a default link colour. Second, a state-specific link colour wins when drawableState matches it. Third, a style without a link colour leaves a preset linkColor untouched. Fourth, the text and shadow colours, including the -16777216 and 0 fallbacks when their lists are absent, are unchanged by the helper refactor. The helper is private, so these checks go through updateDrawState with a stubbed font callback.

Nothing that the callback classes depend on changes. The typeface and fontResolved fields, textStyle, and the applyToPaint signature all stay as they are. TextAppearanceCallback and PaintTypefaceCallback therefore compile and behave exactly as before. The new public field adds to the class's surface without altering any existing member.

@@ -1,11 +1,12 @@
 /*
  * Reads text styling attributes from a style resource into fields once, then resolves a Typeface
- * on demand and applies font, size, colour, shadow and letter spacing to a TextPaint. Typeface
+ * on demand and applies font, size, colour, link colour, shadow and letter spacing to a
+ * TextPaint. Typeface
  * lookup tries, in order, a font resource, then the family name, then a built-in family chosen by
  * typefaceIndex. fontResolved marks that no further loading is needed. fetchFont adds an
  * asynchronous path through TextAppearanceCallback, which writes the loaded typeface back into
- * this object. updateDrawState is the full entry point: font and spacing first, then colour and
- * shadow.
+ * this object. updateDrawState is the full entry point: font and spacing first, then colour,
+ * shadow and, when the style defines one, link colour.
  */
 package ui.textappearance;
 
@@ -30,6 +31,11 @@
 
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Colour list for links, read from the style at index 5. It may be null, in which case
+     * updateDrawState leaves the paint's linkColor as the caller set it.
+     */
+    public final ColorStateList textColorLink;
     public final String fontFamilyName;
     /**
      * textSize and typeface are mutable. ensureTypeface, getFont and TextAppearanceCallback all
@@ -59,7 +65,9 @@
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
+        // Index 5 holds the link colour list. It is kept so updateDrawState can colour links drawn
+        // with this paint.
+        this.textColorLink = MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = typedArrayObtainStyledAttributes.getInt(1, 1);
         // The attribute at index 12 is preferred when the style defines it, otherwise index 10 is
@@ -219,14 +227,26 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontAndSpacing(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // The colour is picked from textColor for the paint's drawableState, falling back to the
         // list's default colour. Without a list, a fixed constant is used.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // Shadow colour is chosen the same way. Without shadowColor, colour 0 is used with the
         // stored radius and offsets.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // Link colour is chosen the same way, but only when the style defines one. Otherwise the
+        // paint keeps whatever linkColor it already had, so spans that read it see no change.
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = colorForState(colorStateList, textPaint.drawableState, colorStateList.getDefaultColor());
+        }
+    }
+
+    /**
+     * Picks the colour for the given state from the list, falling back to the list's default
+     * colour when no state matches. Without a list, the given fallback is returned.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     /**
